A feed item carries its comment total, app count and m-site count only as strings, with nothing that reads them as numbers. Each screen has to parse them, choose a fallback, shorten large figures and work out whether more comments remain. The item should give a numeric comment total even when the overall figure is missing, and a short Chinese-style text such as 1.2万. It should also take in further comment pages, say whether more are worth requesting, and absorb a comment the reader just posted, so list and counts stay in step. Existing accessors keep working as today.

The item holds four pieces of comment data: a list, and allTotal, appCount and mobileCount as strings. The comment above those strings says it outright: nothing parses them or checks that they add up. The setters store what they receive and do nothing else. That suits mapping a response, but it leaves the meaning of the numbers to whoever displays the item.

The cost is that the same decisions have to be made wherever a comment count is shown. What does a missing total mean? Can the app and m-site figures stand in for it? Is there another page to fetch? Two screens can easily answer differently for the same item. The bean owns all the inputs to those questions, so I want the answers here, next to the data.

The obvious alternative is to turn the three strings into numeric fields. I reject that because the setters take String and the names are probably bound to a response format. A changed type would break callers and could make a blank value fail during mapping. The strings stay as the stored truth, and I parse them when a question is asked, so there is no second numeric copy that could drift from them.

Parsing goes through one private helper, parseCount. It trims the text, accepts a non-negative whole number, and gives UNKNOWN_COUNT for empty text, a negative value or anything else that is not a number. Zero and unknown have to be different outcomes, because an item whose total is "0" really has no comments, while an item with no total might still have useful partial counts. Collapsing both to zero would hide that.

The order of trust in commentTotal follows from that. A readable allTotal wins, even if it disagrees with the two partial counts, because it is the field labelled as the total. If it is unreadable, the app and m-site counts are added, with a missing one counted as zero. If neither can be read, the number of loaded comments is the only evidence left, so that is the answer.

Take an item with allTotal "12345". Today a caller gets that text back and nothing more. With the new methods commentTotal returns 12345 and commentTotalLabel returns "1.2万". Take another with allTotal null, appCount "7" and mobileCount "5": today a caller sees a null total and must know to add the others, whereas commentTotal returns 12 and the label is "12".

For the label I cut down to one decimal instead of rounding, so the text never claims more comments than there are. 9999 stays "9999", 10000 becomes "1万" without a trailing ".0", and 99999999 becomes "9999.9万" rather than jumping a unit. From 100000000 the unit is 亿. Integer arithmetic is enough, which keeps floating point and locale-dependent decimal separators out of it. The units are literals because the bean has no Context from which to load a string resource.

Paging needs more than a comparison of total and list size. The total may include comments the server no longer returns, or replies that are not separate entries, and then the list never reaches it and a screen would keep asking forever. So appendComments treats an empty page as the end and remembers it in commentsExhausted. A null page is different: it most likely means a failed load, so it changes nothing and the next attempt stays possible. hasMoreComments combines that flag with the comparison.

Replacing the whole list through setCommentList starts a fresh run of pages, so it has to clear the flag; otherwise a pull to refresh after reaching the end would leave paging switched off. That is the only change to an existing setter, and the list it stores is still exactly the one passed in. When no count is readable, hasMoreComments is false, since the total then equals the loaded size. The first page therefore has to be requested without consulting it.

appendComments and recordOwnComment both build a new ArrayList instead of adding to the current one. The current list may come from a caller or a parser and may not allow additions, and changing it in place could also surprise an adapter that is drawing from it. The price is that a screen holding the old reference must fetch the list from the item again before refreshing. I prefer that explicit step and note it in the comment.

Recording the reader's own comment has to move the counts along with the list. A readable allTotal goes up by one, and so does a readable appCount, since the comment is written in the app. With appCount "7", mobileCount "5" and no total, posting gives appCount "8" and a total of 13. If only mobileCount is readable, appCount becomes "1", because otherwise the sum would miss the new comment. If nothing is readable, the strings stay alone and the total grows with the list. Text such as "1.2万" in allTotal is never overwritten by a guess.

I do not try to drop duplicates. After a comment is put at the front, the next page from the server may overlap by one entry, depending on how the server pages. Removing repeats needs a reliable identity for a comment, and whether WeMediaCommentListBean offers one still has to be checked. Comparing by equals could do nothing at all while looking like protection.

Two things about mapping and serialization shape the details. The new public methods avoid the get, is and set prefixes, so a mapper that works by property name does not start writing derived values. The new flag is transient, so it stays out of the serialized fields, and losing it costs at most one extra request. The class is Serializable, though, and new public methods alter a default computed serialVersionUID. Items probably travel only between screens, but it should be checked that none are kept on disk across app updates. It is also worth confirming that ChannelItemBean has no methods with these names.

Tests should pin the fallback order with a present, blank and non-numeric allTotal, including "0" winning over non-zero partial counts. The label needs its edges at 9999, 10000 and 100000000. For paging, they should cover an empty page stopping further requests, a null page not stopping them, and setCommentList starting over. For posting, they should cover all eight combinations of readable counts, each raising commentTotal by exactly one, and a list that rejects additions. The two class comments that say nothing here parses the counts, or that getAdapterType is the only logic, have to be corrected too; getAdapterType keeps its fallback to the parent.

@@ -1,8 +1,9 @@
 /*
  * A serializable feed item that extends ChannelItemBean with fields for a summary, like and "not"
  * flags, a display type, nested data, replies, comments and count strings. Apart from plain
- * accessors, its only logic is getAdapterType, which turns displayType into one of two fixed
- * view-type codes and otherwise falls back to the parent's type.
+ * accessors it has two pieces of logic: getAdapterType turns displayType into one of two fixed
+ * view-type codes and otherwise falls back to the parent's type, and the comment methods derive
+ * a total, a short label and the paging state from the comment list and the count strings.
  */
 package com.tortemex.news2.bean;
 
@@ -11,6 +12,7 @@
 import com.tortemex.news2.channel.entity.ChannelItemBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeMediaItemBean extends ChannelItemBean implements Serializable {
@@ -38,8 +40,13 @@
     private List<WeMediaCommentListBean> commentList; // 评论列表
 
     /**
-     * The total and the app and m-site counts are kept as strings, and nothing here parses them or
-     * checks that they add up.
+     * Set once an empty page arrives, because the total can exceed what the server still returns.
+     */
+    private transient boolean commentsExhausted;
+
+    /**
+     * The total and the app and m-site counts are kept as strings. commentTotal parses them on
+     * demand, and nothing checks that they add up.
      */
     private String allTotal;// 评论总数
 
@@ -61,6 +68,13 @@
     public static final int WE_MEDIA_HOME_PAGE_TYPE = 1000;
     public static final int WE_MEDIA_ARTICLE_PAGE_TYPE = 1001;
 
+    /**
+     * Result of parseCount for text that is not a count, kept apart from a real zero.
+     */
+    private static final long UNKNOWN_COUNT = -1L;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+
     public String getSummaryText() {
         return summary;
     }
@@ -155,6 +169,40 @@
 
     public void setCommentList(List<WeMediaCommentListBean> commentList) {
         this.commentList = commentList;
+        this.commentsExhausted = false;
+    }
+
+    /**
+     * Adds the next page of comments and returns how many were added. An empty page ends paging, a
+     * null page (nothing received) changes nothing. The list is replaced, so fetch it again.
+     */
+    public int appendComments(List<WeMediaCommentListBean> page) {
+        if (page == null) {
+            return 0;
+        }
+        if (page.isEmpty()) {
+            commentsExhausted = true;
+            return 0;
+        }
+        List<WeMediaCommentListBean> merged = copyOfComments();
+        merged.addAll(page);
+        commentList = merged;
+        return page.size();
+    }
+
+    /**
+     * Puts a comment just posted from this app first and raises the counts to match. The list is
+     * replaced, so fetch it again.
+     */
+    public void recordOwnComment(WeMediaCommentListBean comment) {
+        List<WeMediaCommentListBean> merged = copyOfComments();
+        merged.add(0, comment);
+        commentList = merged;
+        raiseCounts();
+    }
+
+    public boolean hasMoreComments() {
+        return !commentsExhausted && commentTotal() > loadedCommentCount();
     }
 
     public String getAllTotal() {
@@ -165,6 +213,23 @@
         this.allTotal = allTotal;
     }
 
+    /**
+     * The total if it is readable, else the sum of the app and m-site counts, else the number of
+     * loaded comments. Not named as a getter, so property-name based mapping ignores it.
+     */
+    public long commentTotal() {
+        long total = parseCount(allTotal);
+        if (total != UNKNOWN_COUNT) {
+            return total;
+        }
+        long app = parseCount(appCount);
+        long mobile = parseCount(mobileCount);
+        if (app == UNKNOWN_COUNT && mobile == UNKNOWN_COUNT) {
+            return loadedCommentCount();
+        }
+        return Math.max(app, 0) + Math.max(mobile, 0);
+    }
+
     public String getAppCount() {
         return appCount;
     }
@@ -173,12 +238,40 @@
         this.appCount = appCount;
     }
 
+    private void raiseCounts() {
+        long total = parseCount(allTotal);
+        long app = parseCount(appCount);
+        if (total != UNKNOWN_COUNT) {
+            allTotal = String.valueOf(total + 1);
+        }
+        if (app != UNKNOWN_COUNT) {
+            appCount = String.valueOf(app + 1);
+        } else if (total == UNKNOWN_COUNT && parseCount(mobileCount) != UNKNOWN_COUNT) {
+            // Only the m-site count feeds the total, so the new comment needs an app count.
+            appCount = "1";
+        }
+    }
+
     public String getMobileCount() {
         return mobileCount;
     }
 
     public void setMobileCount(String mobileCount) {
         this.mobileCount = mobileCount;
+    }
+
+    /**
+     * Short text for commentTotal, cut to one decimal: 9999, 1万, 1.2万, 3亿.
+     */
+    public String commentTotalLabel() {
+        long total = commentTotal();
+        if (total < TEN_THOUSAND) {
+            return String.valueOf(total);
+        }
+        boolean huge = total >= HUNDRED_MILLION;
+        long tenths = total / ((huge ? HUNDRED_MILLION : TEN_THOUSAND) / 10);
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (huge ? "亿" : "万");
     }
 
     /**
@@ -199,4 +292,28 @@
         }
 
     }
+
+    private int loadedCommentCount() {
+        return commentList == null ? 0 : commentList.size();
+    }
+
+    private List<WeMediaCommentListBean> copyOfComments() {
+        List<WeMediaCommentListBean> copy = new ArrayList<>();
+        if (commentList != null) {
+            copy.addAll(commentList);
+        }
+        return copy;
+    }
+
+    private static long parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
